The area picker dialog repeats work each time the user interacts with it. Every window focus change makes the dialog lay itself out again, even when the content's top margin is already right. Every opening or closing of the province, city or county dropdown looks the field up and fetches its arrow image from resources again. These paths run repeatedly while an address is being filled in, so the repeats should go. The margin, the arrows and when they flip, the anchoring and the way callers build the dialog must all stay as they are.

The clearest waste is in onWindowFocusChanged. Each call finds the content view, takes its layout params, writes a top margin of minus half the icon width, then finds the content view a second time and assigns the params back. Assigning layoutParams on an Android view always requests a layout, whatever the params hold. So the method schedules a measure and layout pass on every focus change, in both directions, including when focus is lost.

The margin depends only on the icon's width, which normally settles once the icon is laid out. Take an icon 120px wide. The first focus event after layout computes -60 and assigns it, which is useful. The next event computes -60 again, writes it over -60 and requests another layout that cannot move anything. With the new lines, the first event finds a margin different from -60, stores it and assigns the params. The second finds -60 already there and leaves the view alone.

I compare against params.topMargin itself rather than keep a flag saying the margin has been set. A flag would go wrong in the early case: if a focus event arrives before the icon is laid out, its width is 0 and the margin comes out as 0, and a one-shot flag would freeze that value. Comparing with the live value lets a later event with a width of 120 still move the margin to -60. It also follows the icon if its width ever changes.

The arithmetic has to stay exactly as it is. The width is halved by integer division and then negated, so a 121px icon gives -60, just like a 120px one. I compute the same expression into a local before comparing. If the layout file happens to declare some other top margin, the comparison sees a difference and overwrites it, which is what the unconditional write does today.

The second repeated cost is in the dropdown callbacks. Each of the three builder methods passes its own anonymous SimpleCallback, and the three bodies differ only in the field id. Every onShow and every onDismiss searches the view tree for the field and calls getDrawable for the arrow. The platform probably caches the underlying bitmap, so I don't expect a fresh decode each time, but the resource lookup and a new drawable object still come with every flip.

Say the user opens and closes the city list three times. Today that makes six getDrawable calls and six searches for tvCity in the callbacks. With the new lines the field is looked up once for the callback when it is built, the up arrow is fetched on the first opening and the down arrow on the first closing, so two fetches cover all three rounds. I rank this below the layout saving, yet it sits on the same interaction path and costs little to fix.

Since the three bodies are the same apart from the field, one inner class that takes the field is the natural home for the kept drawables. The alternative is to hold them beside each anonymous object, which would mean writing the same pair of properties three times. The class calls super in both methods before touching the arrow, as the present callbacks do, and sets the same mipmaps through the same setDrawables call. Opening still shows the up arrow and closing the down arrow.

I considered a single pair of arrows shared by the whole dialog, which would save a few more objects. I prefer a pair per field. A drawable carries bounds and a callback to the view that displays it, and a TextView clears that callback when it swaps a compound drawable out. Two fields showing the same instance could interfere with each other. For plain bitmaps that would probably be harmless, but keeping them separate removes the question for the price of a few small objects.

The arrows are lazy so that building the dialog does not get slower. Loading them eagerly would fetch six drawables in onCreate, four of them wasted when the user only ever touches the province list. With lazy properties, a field whose dropdown never opens costs nothing beyond the callback object. The file already uses by lazy for the dropdowns, so this matches its style.

The content view and the icon are also read on every focus event, so I keep them in lazy properties too. The timing matters, because a lookup before the layout is in place would hold on to a null. The first access happens inside onWindowFocusChanged, where the present lines already dereference both views and would fail if they were missing, so no new requirement appears. The one assumption is that the popup keeps the same inflated children for its lifetime. That is probably true of the popup library, and it is worth confirming by showing the same instance twice.

Nothing changes for callers. The receive payment screen builds the dialog through its constructor, and neither the constructor nor any public member is touched. The anchors, the shadow setting and the touch-outside rule in the builder chains stay put. The comment on the focus method needs a small rewording, since it should now say that the margin is kept at its value and the params are assigned only on a difference.

A test should pin down the layout behaviour first: with the icon laid out at 120px, the first focus change brings the margin to -60 and requests a layout, and a second one leaves the margin at -60 with no further request. It should also cover an event at width 0 followed by one at 120, ending at -60. For the arrows, a useful check opens and closes one field twice and verifies that the up and down images alternate correctly while the other two fields keep theirs.

@@ -46,6 +46,10 @@
     // 县/区
     private var countyName: String? = null
     private var countyId: Int? = null
+
+    // Read on every window focus change, so each view is looked up only once.
+    private val llContentView by lazy { findViewById<LinearLayout>(R.id.llContentView) }
+    private val ivIcon by lazy { findViewById<ImageView>(R.id.ivIcon) }
 
     /**
      * Created on first access, which is provincePopup() during onCreate, after the layout exists.
@@ -94,6 +98,27 @@
             countyId = id
             // 显示
             findViewById<TextView>(R.id.tvCounty).text = countyName
+        }
+    }
+
+    /**
+     * Flips the arrow of one field together with its dropdown. Each field keeps its own two
+     * drawables, loaded on first use, so later openings and closings do not fetch them again.
+     */
+    private inner class FieldArrowCallback(private val fieldView: TextView) : SimpleCallback() {
+        private val arrowDown by lazy { context.resources.getDrawable(R.mipmap.ic_drop_down_grey_full) }
+        private val arrowUp by lazy { context.resources.getDrawable(R.mipmap.ic_drop_up_grey_full) }
+
+        // On close the field shows the down arrow again, marking the list as collapsed.
+        override fun onDismiss(popupView: BasePopupView?) {
+            super.onDismiss(popupView)
+            fieldView.setDrawables(drawableRight = arrowDown)
+        }
+
+        // On open the field shows the up arrow.
+        override fun onShow(popupView: BasePopupView?) {
+            super.onShow(popupView)
+            fieldView.setDrawables(drawableRight = arrowUp)
         }
     }
 
@@ -192,21 +217,7 @@
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(true)
             .atView(findViewById<TextView>(R.id.tvProvince))
-            .setPopupCallback(object : SimpleCallback() {
-                // On close the field shows the down arrow again, marking the list as collapsed.
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    findViewById<TextView>(R.id.tvProvince).setDrawables(
-                        drawableRight = context.resources.getDrawable(R.mipmap.ic_drop_down_grey_full))
-                }
-
-                // On open the field shows the up arrow.
-                override fun onShow(popupView: BasePopupView?) {
-                    super.onShow(popupView)
-                    findViewById<TextView>(R.id.tvProvince).setDrawables(
-                        drawableRight = context.resources.getDrawable(R.mipmap.ic_drop_up_grey_full))
-                }
-            })
+            .setPopupCallback(FieldArrowCallback(findViewById<TextView>(R.id.tvProvince)))
             .asCustom(provincePopupView)
     }
 
@@ -219,19 +230,7 @@
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(true)
             .atView(findViewById<TextView>(R.id.tvCity))
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    findViewById<TextView>(R.id.tvCity).setDrawables(
-                        drawableRight = context.resources.getDrawable(R.mipmap.ic_drop_down_grey_full))
-                }
-
-                override fun onShow(popupView: BasePopupView?) {
-                    super.onShow(popupView)
-                    findViewById<TextView>(R.id.tvCity).setDrawables(
-                        drawableRight = context.resources.getDrawable(R.mipmap.ic_drop_up_grey_full))
-                }
-            })
+            .setPopupCallback(FieldArrowCallback(findViewById<TextView>(R.id.tvCity)))
             .asCustom(cityPopupView)
     }
 
@@ -244,19 +243,7 @@
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(true)
             .atView(findViewById<TextView>(R.id.tvCounty))
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    findViewById<TextView>(R.id.tvCounty).setDrawables(
-                        drawableRight = context.resources.getDrawable(R.mipmap.ic_drop_down_grey_full))
-                }
-
-                override fun onShow(popupView: BasePopupView?) {
-                    super.onShow(popupView)
-                    findViewById<TextView>(R.id.tvCounty).setDrawables(
-                        drawableRight = context.resources.getDrawable(R.mipmap.ic_drop_up_grey_full))
-                }
-            })
+            .setPopupCallback(FieldArrowCallback(findViewById<TextView>(R.id.tvCounty)))
             .asCustom(countyPopupView)
     }
 
@@ -269,18 +256,20 @@
     }
 
     /**
-     * Runs on every focus change and sets a negative top margin of half the icon's width. For
+     * Runs on every focus change and keeps a negative top margin of half the icon's width. For
      * example, a 120px icon gives a margin of -60. Before the icon is laid out its width is 0, so
-     * the margin is 0.
+     * the margin is 0. The params are assigned only when the margin differs.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // 获取内容布局参数
-        val params = findViewById<LinearLayout>(R.id.llContentView).layoutParams as RelativeLayout
-            .LayoutParams
-        // 设置topMargin为负数，取图标宽度的一半
-        params.topMargin = -(findViewById<ImageView>(R.id.ivIcon).width / 2)
-        // Assigning the params back applies the changed margin to the layout.
-        findViewById<LinearLayout>(R.id.llContentView).layoutParams = params
+        val params = llContentView.layoutParams as RelativeLayout.LayoutParams
+        // topMargin为负数，取图标宽度的一半
+        val topMargin = -(ivIcon.width / 2)
+        // Assigning the params requests a new layout, so an unchanged margin is left alone.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            llContentView.layoutParams = params
+        }
     }
 }
